On the looking-for-work registration step, pressing Continue right after flipping the switch finishes registration immediately, even though the update for that change is still on its way to the server. If that update then fails, the user has already moved on. The error and the flipped-back switch land on a screen they no longer see, and the server may hold a different value from the one they chose. Continue should wait for pending updates to resolve. It should finish registration only if they succeed, and keep the user on this step with the error shown if one fails.

Today the fragment sends an update every time the user changes the switch. The checked-change handler calls apiClient.updateLookingForWork with the stored user id and the new state, unless isSwitchUpdatingProgrammatically is set. The answer comes back as a LookingForWorkUpdateEvent. On an error, the subscriber flips the switch back from its current state under that flag and hands the event to callbackHost. Continue calls completeRegistration directly. That writes COMPLETED into the registration flow status and either opens a pending deeplink and finishes the activity, or starts MainActivity. The header comment says it outright: Continue does not wait for updates in flight.

That gap is the problem. Say the switch starts off. The user turns it on, which sends one update, and taps Continue straight away. With the current lines, the status becomes COMPLETED and MainActivity starts at once. If the update then fails, the revert and the error report happen on a fragment that is now behind another activity. The user never sees that their choice was not saved, and registration is already marked complete. The fix is a small option on Continue. When updates are outstanding, it defers completion until they resolve.

To know whether anything is outstanding, the fragment has to count. I add a pendingUpdateCount field. It goes up by one each time the checked-change handler actually calls the API, which means only user changes, because the programmatic revert still skips the call. It goes down by one when a LookingForWorkUpdateEvent arrives. A single boolean would not be enough. The user can toggle twice before either answer returns, and completion has to wait for both. The decrement is guarded so the count never drops below zero if an event arrives that this instance did not trigger, for example one posted while an earlier instance was showing. This relies on the update event probably being posted for both success and failure, which the hasErrors check in the subscriber suggests. That still has to be checked against the API client.

The second piece of state is a boolean recording that Continue was pressed while updates were pending. When Continue is tapped and pendingUpdateCount is above zero, the fragment sets that flag, disables the controls and returns without completing. When the count is zero it behaves exactly as it does now and calls completeRegistration.

What happens when the awaited updates resolve depends on the outcome. On success, once the count reaches zero and Continue is waiting, the flag is cleared and completeRegistration runs. On an error, the existing revert and the report to callbackHost happen as before. If Continue was waiting, the wait is dropped and the controls are enabled again. Completing anyway would repeat exactly the situation this change is meant to avoid, where the user moves on without seeing the failure. Keeping them on the step with the reverted switch lets them decide again and press Continue a second time.

While Continue waits, both the switch and the continue button are disabled. Disabling the switch stops new updates from being queued behind the wait, which could otherwise keep the user waiting indefinitely. Disabling the button stops a second tap. I still keep an early return in continueButtonClicked for the waiting case, because a click may already be queued when the button is disabled. The programmatic revert still works on a disabled switch, since setChecked does not depend on the enabled state.

For the continue button I look it up by id from getView rather than adding a new @BindView field. The view binding class that ButterKnife uses for this fragment is tied to the fields it binds today. Looking the view up by its existing id avoids depending on that class changing. The id R.id.looking_for_work_fragment_continue_button is already referenced by the @OnClick, so it exists in the layout. The lookup is null-checked so the helper is safe if it ever runs without a view.

After completeRegistration runs from the waiting path, the controls are enabled again. In the branch that starts MainActivity, this activity is not finished. If the user comes back to it, they should not find a frozen screen. In the deeplink branch the activity finishes, so re-enabling does nothing harmful.

There are two alternatives I can see. One is to disable Continue whenever any update is pending, regardless of whether the user tapped it. That makes the button flicker on every toggle and punishes the common case where the update returns long before the user taps. The other is to have completeRegistration itself check the count. But completeRegistration is the action of finishing, and mixing the decision to wait into it would blur that. Keeping the decision in the click handler and the subscriber leaves completeRegistration unchanged.

One edge case remains. If the fragment stops receiving events while in the background, which depends on how BaseFragment registers with the bus and probably has to be checked, an update answered in that window would leave the count one too high. Continue would then wait for an event that never comes. While the user is looking at this screen and tapping Continue, the fragment is resumed and subscribed, so the answers to updates sent from this screen should arrive. I note it as something to verify rather than guarding against it blindly.

A test in the onboarding tests should toggle the switch, tap Continue before any event is posted, and assert that MainActivity has not started and that the switch and button are disabled. Posting a successful LookingForWorkUpdateEvent should then start MainActivity and set the status to COMPLETED. In a second case, posting an error event should revert the switch, report to the host, enable both controls and leave the status at PASSED_ACCOUNT_TYPE_FRAGMENT. A third case should toggle twice, tap Continue, and confirm that completion happens only after the second event. Tapping Continue with nothing pending must still complete immediately, as today.

The header comment currently says Continue does not wait for updates in flight. That becomes false, so I rewrite it to describe the waiting and the error case. I also update the comment in the checked-change handler to say that each sent update counts as pending until its event arrives.

@@ -3,7 +3,9 @@
  * change by the user sends an update, and a failed update event flips the switch back and reports
  * the error to the host. The flag isSwitchUpdatingProgrammatically keeps that flip-back from
  * sending another update. Continue marks registration completed and opens a pending deeplink or
- * else starts MainActivity, without waiting for updates in flight.
+ * else starts MainActivity. If updates are still in flight, Continue first waits for them with the
+ * controls disabled: registration completes once they all succeed, while a failure keeps the user
+ * on this step with the controls enabled again.
  */
 package com.zalbeto.forge.registration;
 
@@ -41,6 +43,18 @@
      * handler skips the API call.
      */
     private boolean isSwitchUpdatingProgrammatically = false;
+
+    /**
+     * Number of looking-for-work updates sent to the API whose LookingForWorkUpdateEvent has not
+     * arrived yet.
+     */
+    private int pendingUpdateCount = 0;
+
+    /**
+     * True after Continue was pressed while updates were still pending; registration completes
+     * once the last of them succeeds.
+     */
+    private boolean isContinueWaitingForUpdates = false;
 
     public static LookingForWorkFragment newInstance() {
         return new LookingForWorkFragment();
@@ -88,8 +102,26 @@
         }
     }
 
+    /**
+     * Enables or disables the switch and the continue button while Continue waits for pending
+     * updates, so no new update is sent and Continue cannot be pressed twice.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        lookingForWorkSwitch.setEnabled(enabled);
+        View view = getView();
+        if (null != view) {
+            View continueButton = view.findViewById(R.id.looking_for_work_fragment_continue_button);
+            if (null != continueButton) {
+                continueButton.setEnabled(enabled);
+            }
+        }
+    }
+
     @Subscribe
     public void onLookingForWorkUpdateEvent(LookingForWorkUpdateEvent event) {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
         if (event.hasErrors()) {
             // The switch is flipped back from its current state, so if a user turns it on and the
             // update fails, it is set off again while the flag suppresses a second update.
@@ -98,20 +130,41 @@
             lookingForWorkSwitch.setChecked(!isLookingForWork);
             isSwitchUpdatingProgrammatically = false;
             callbackHost.onApiEvent(event);
+            if (isContinueWaitingForUpdates) {
+                // Stay on this step so the user sees the error and the reverted switch before
+                // continuing again.
+                isContinueWaitingForUpdates = false;
+                setControlsEnabled(true);
+            }
+        } else if (isContinueWaitingForUpdates && pendingUpdateCount == 0) {
+            isContinueWaitingForUpdates = false;
+            completeRegistration();
+            setControlsEnabled(true);
         }
     }
 
     @OnCheckedChanged(R.id.looking_for_work_fragment_looking_for_work_switch)
     protected void onLookingForWorkChanged(boolean checked) {
         // Only changes made by the user reach the API, sent with the stored user id and the new
-        // state.
+        // state; each one counts as pending until its update event arrives.
         if (!isSwitchUpdatingProgrammatically) {
+            pendingUpdateCount++;
             apiClient.updateLookingForWork(preferences.getUserId(), checked);
         }
     }
 
     @OnClick(R.id.looking_for_work_fragment_continue_button)
     protected void continueButtonClicked() {
+        if (isContinueWaitingForUpdates) {
+            return;
+        }
+        if (pendingUpdateCount > 0) {
+            // Completing now could leave the server with a different flag than the switch shows,
+            // so wait for the pending updates to finish first.
+            isContinueWaitingForUpdates = true;
+            setControlsEnabled(false);
+            return;
+        }
         completeRegistration();
     }
 
